The backup console lets users narrow the client list to one backup type, but the other views built on the same client summaries do not. These are the cycle summary counts (succeeded, failed, running, not run), the daily trend, the dashboard's daily dots and the per-day drill-down. All of them still count every backup type. With a type selected, the list and the figures beside it disagree.

These summaries should optionally be limited to a single backup type, with the same meaning of "All" that the client list uses. Existing callers that pass no type must get exactly what they get today.

Every summary here reads the per-client, per-cycle rows of ent_bu_client_summary. Only one path already honours a backup type. clients, behind getBackupClients and getBackupClientSummariesForClients, calls clientFilter. When buType is neither null nor "All", clientFilter appends " AND c.backupType = ?" and adds the type to the argument list. The rest of the methods over the same table take no type at all: getClientSummary, getClientTrendSummary, getClientDailySummary and getClientActivityForDay. So with "Incremental" selected, the list shows only incremental backups while the counts next to it include full and any other backups too. That mismatch is the gap.

First I want the type condition written in one place, and clientFilter should stop carrying its own copy. The column differs between queries. clientFilter and the daily, activity and cycle summary queries use the alias c. The trend query selects from ent_bu_client_summary with no alias and plain column names. So the helper takes the qualified column name, the type and the argument list. It returns " AND <column> = ?" and appends the type, or returns an empty string when the type is null or "All". That is exactly the test clientFilter applies today. clientFilter then appends whatever the helper returns. Its SQL text and argument order stay identical: status condition first, then the type condition with its one argument. getBackupClients therefore behaves as before for every filter and type.

I keep the meaning of "All" and null unchanged rather than also treating an empty string as "all". Widening it inside the shared helper would change what getBackupClients does for an empty type today. Today an empty type filters on backupType = '' and most likely returns nothing. Changing that is not part of this task.

For the public methods I add overloads with a trailing buType parameter. The existing signatures delegate to them with "All". That keeps every current caller working unchanged. ExternalStatusServlet calls getClientSummary(devices, cycleStart). ConsoleMainServlet calls getClientTrendSummary(devices, start, "Servers"). BackupDashboardController calls getClientDailySummary with four arguments. None of these can become ambiguous. The new trend overload has four parameters, and the three-argument call still resolves to (List, long, String). Adding the type as a new parameter is safer than reusing an existing string argument. For example, the trend's type already means "Clients" versus servers, and overloading its meaning would be fragile.

getClientSummary needs the most care because it runs two queries. numClients currently counts every distinct ClientDevId the servers have ever had, with no time restriction. The ok, failed and running counts come from the cycle window. "Not run" is numClients minus those three, floored at 0. With a type, I apply the same condition to both queries. numClients then means every client ever backed up with that type, and the cycle counts only consider rows of that type. Otherwise a client that only ever gets full backups would show as "not run" on an incremental-only view. That reading is internally consistent, and I document it in the overload's comment. The first query has no parameters today. I pass the type arguments as an array to queryForInt, which is empty when no type is given, so the call for "All" keeps its SQL text as before. The second query's arguments become cycleStart, cycleStart + DAY, then the type. The type goes last because its placeholder comes after the time conditions.

In getClientTrendSummary the condition goes on the unaliased column backupType after "AND Time >= ? AND Time < ?". The arguments become start, start + DAY and optionally the type, passed as an array to queryForMap. The COALESCE wrappers already cope with no matching rows, so a type with no backups yields zeros and an amount of 0.0.

getClientDailySummary runs one query per day in a loop. I compute the type condition and its argument once, before the loop, into a separate list. Each iteration then builds start, start + DAY, plus those type arguments. The condition goes right after c.finalStatus <> 'InActive' and before GROUP BY. The ids string is still spliced in as today, since it carries no placeholders, so placeholder order is unaffected. One visible consequence is intended. A client or group whose backups in a cycle are all of another type now produces no status row for that day, so its cell stays "None" with the unknown dot. A client with no backups of the type in any of the days does not appear as a row at all. This matches what the filtered client list would show.

getClientActivityForDay is the drill-down behind a dot. Its filter holds one placeholder, for the group id or the client id, followed by the two time placeholders. With a type, the condition follows the time conditions, so the arguments run id, start, start + DAY, then the type. The JSON shape, the field names and the ordering by clientStartTime are untouched. So is the ClickUrl.

Take an example. getClientTrendSummary(devices, t, "Servers", "Full") produces "... FROM ent_bu_client_summary WHERE <device filter on DeviceId> AND Time >= ? AND Time < ? AND backupType = ?" with arguments t, t + 86400000, "Full". The same call with "All", or the old three-argument form, produces the SQL that exists today with arguments t and t + 86400000. For the cycle summary, suppose a server has three clients. A and B take only incremental backups, C takes only full ones. In the current cycle A succeeded and C failed. Today getClientSummary returns 3 clients, 1 ok, 1 failed, 0 running and 1 not run. With "Incremental" it returns 2 clients, 1 ok, 0 failed, 0 running and 1 not run, which is B. That agrees with getBackupClients(..., "Incremental").

Nothing else has to move. The callers that want the type, the console server view and the dashboard, can pass it in a follow-up. The file needs no new import, because ArrayList and List are already imported and used.

A test should pin down several things. First, that clientFilter still produces the same SQL and argument order for each filter value with a type and with "All". Second, that the old overloads of the four summary methods issue unchanged SQL and arguments. Third, that with a type, the extra placeholder is always last in each statement and its argument lines up. That matters especially in the daily loop, where the arguments are rebuilt per day, and in getClientActivityForDay, where the id comes first. Finally, a fixture like the three-client one above should give the expected summary counts, and the "None" cell should appear for a day that has only backups of another type.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * SQL condition keeping only the backup type, on the column given (with its alias, if any);
+	 * none when the type is null or "All".
+	 */
+	private static String backupTypeFilter(String column, String buType, List<Object> args) {
+		if (buType == null || "All".equals(buType))
+			return "";
+		args.add(buType);
+		return " AND " + column + " = ?";
+	}
+
+	/**
 	 * Client list filter: "1" only clients whose backup failed or was missed, "2" all but inactive
 	 * clients, anything else all; a backup type other than "All" keeps that type only.
 	 */
@@ -106,10 +117,7 @@
 			sb.append(" AND c.finalStatus IN ('Failed', 'Missed')");
 		else if ("2".equals(filter))
 			sb.append(" AND c.finalStatus <> 'InActive'");
-		if (buType != null && !"All".equals(buType)) {
-			sb.append(" AND c.backupType = ?");
-			args.add(buType);
-		}
+		sb.append(backupTypeFilter("c.backupType", buType, args));
 		return sb.toString();
 	}
 
@@ -174,12 +182,28 @@
 	 * rest, which did not run.
 	 */
 	public static BackupServerSummaryTemplate getClientSummary(List devices, long cycleStart) {
+		return getClientSummary(devices, cycleStart, "All");
+	}
+
+	/**
+	 * The clients of the backup servers in the cycle starting at cycleStart, as
+	 * getClientSummary(List, long), counting only backups of the backup type unless it is null or
+	 * "All": every client is then one backed up with that type in any cycle.
+	 */
+	public static BackupServerSummaryTemplate getClientSummary(List devices, long cycleStart, String buType) {
 		String filter = ReporterUtils.getDeviceFilter(devices, "c.DeviceId");
 		JdbcTemplate jdbcTemplate = jdbc();
-		int numClients = jdbcTemplate.queryForInt("SELECT COUNT(DISTINCT c.ClientDevId) FROM ent_bu_client_summary c WHERE " + filter);
+		List<Object> typeArgs = new ArrayList<Object>();
+		String typeFilter = backupTypeFilter("c.backupType", buType, typeArgs);
+		int numClients = jdbcTemplate.queryForInt("SELECT COUNT(DISTINCT c.ClientDevId) FROM ent_bu_client_summary c WHERE " + filter + typeFilter,
+				typeArgs.toArray());
+		List<Object> args = new ArrayList<Object>();
+		args.add(cycleStart);
+		args.add(cycleStart + DAY);
+		args.addAll(typeArgs);
 		Map<String, Object> row = jdbcTemplate.queryForMap("SELECT COUNT(DISTINCT IF(c.finalStatus IN ('Successful', 'Warning'), c.ClientDevId, NULL)) ok,"
 				+ " COUNT(DISTINCT IF(c.finalStatus = 'Failed', c.ClientDevId, NULL)) failed, COUNT(DISTINCT IF(c.finalStatus = 'In Progress', c.ClientDevId, NULL)) running"
-				+ " FROM ent_bu_client_summary c WHERE " + filter + " AND c.Time >= ? AND c.Time < ?", cycleStart, cycleStart + DAY);
+				+ " FROM ent_bu_client_summary c WHERE " + filter + " AND c.Time >= ? AND c.Time < ?" + typeFilter, args.toArray());
 		int ok = ((Number) row.get("ok")).intValue();
 		int failed = ((Number) row.get("failed")).intValue();
 		int running = ((Number) row.get("running")).intValue();
@@ -191,11 +215,24 @@
 	 * "Clients" takes the devices as backup clients, otherwise as backup servers.
 	 */
 	public static BackupClientTrendTemplate getClientTrendSummary(List devices, long start, String type) {
+		return getClientTrendSummary(devices, start, type, "All");
+	}
+
+	/**
+	 * The clients' final statuses and backed up amount over the 24 hours from start, as
+	 * getClientTrendSummary(List, long, String), of the backups of the backup type only unless it
+	 * is null or "All".
+	 */
+	public static BackupClientTrendTemplate getClientTrendSummary(List devices, long start, String type, String buType) {
 		String filter = ReporterUtils.getDeviceFilter(devices, "Clients".equals(type) ? "ClientDevId" : "DeviceId");
+		List<Object> args = new ArrayList<Object>();
+		args.add(start);
+		args.add(start + DAY);
+		String typeFilter = backupTypeFilter("backupType", buType, args);
 		Map<String, Object> row = jdbc().queryForMap("SELECT COALESCE(SUM(finalStatus = 'Successful'), 0) successful, COALESCE(SUM(finalStatus = 'Warning'), 0) warning,"
 				+ " COALESCE(SUM(finalStatus = 'Failed'), 0) failed, COALESCE(SUM(finalStatus = 'Missed'), 0) missed,"
 				+ " COALESCE(SUM(finalStatus = 'In Progress'), 0) inProgress, COALESCE(SUM(backedupAmount), 0) amount"
-				+ " FROM ent_bu_client_summary WHERE " + filter + " AND Time >= ? AND Time < ?", start, start + DAY);
+				+ " FROM ent_bu_client_summary WHERE " + filter + " AND Time >= ? AND Time < ?" + typeFilter, args.toArray());
 		BackupClientTrendTemplate trend = new BackupClientTrendTemplate();
 		trend.setWindowStart(start);
 		trend.setSuccessful(((Number) row.get("successful")).intValue());
@@ -404,7 +441,18 @@
 	 * number of days back, date, status Successful, Failed or None, and icon).
 	 */
 	public static DataObject getClientDailySummary(String level, int days, String groupIds, String contextPath) {
+		return getClientDailySummary(level, days, groupIds, contextPath, "All");
+	}
+
+	/**
+	 * The rows of the backup dashboard, as getClientDailySummary(String, int, String, String),
+	 * from the backups of the backup type only unless it is null or "All"; a day without backups
+	 * of the type stays None.
+	 */
+	public static DataObject getClientDailySummary(String level, int days, String groupIds, String contextPath, String buType) {
 		boolean groups = "clientGroup".equals(level);
+		List<Object> typeArgs = new ArrayList<Object>();
+		String typeFilter = backupTypeFilter("c.backupType", buType, typeArgs);
 		String ids = groupIds.replaceAll("[^0-9,]", "");
 		if (ids.length() == 0)
 			ids = "-1";
@@ -413,11 +461,15 @@
 		SimpleDateFormat df = new SimpleDateFormat("EEE MM/dd");
 		for (int i = days - 1; i >= 0; i--) {
 			long start = today - i * DAY;
+			List<Object> args = new ArrayList<Object>();
+			args.add(start);
+			args.add(start + DAY);
+			args.addAll(typeArgs);
 			List<Map<String, Object>> statuses = jdbc().queryForList("SELECT " + (groups ? "g.groupId id, g.groupName name, g.groupName grp"
 					: "c.ClientDevId id, MAX(c.clientName) name, MAX(g.groupName) grp") + ", SUM(c.finalStatus IN ('Failed', 'Missed')) failures"
 					+ " FROM ent_bu_client_summary c INNER JOIN device_to_backupgroups b ON b.DeviceId = c.ClientDevId INNER JOIN groups g ON g.groupId = b.GroupId"
 					+ " WHERE (g.groupId IN (" + ids + ") OR g.SuperGroupId IN (" + ids + ")) AND c.Time >= ? AND c.Time < ? AND c.finalStatus <> 'InActive'"
-					+ " GROUP BY " + (groups ? "g.groupId, g.groupName" : "c.ClientDevId") + " ORDER BY name", start, start + DAY);
+					+ typeFilter + " GROUP BY " + (groups ? "g.groupId, g.groupName" : "c.ClientDevId") + " ORDER BY name", args.toArray());
 			for (Map<String, Object> status : statuses) {
 				Integer id = ((Number) status.get("id")).intValue();
 				Map<String, Object> row = rows.get(id);
@@ -456,12 +508,25 @@
 	 * endTimeLong, endTimeString, amountMb).
 	 */
 	public static String getClientActivityForDay(String level, int id, int day, String contextPath) {
+		return getClientActivityForDay(level, id, day, contextPath, "All");
+	}
+
+	/**
+	 * The client backups of the cycle day days back, as getClientActivityForDay(String, int, int,
+	 * String), of the backup type only unless it is null or "All".
+	 */
+	public static String getClientActivityForDay(String level, int id, int day, String contextPath, String buType) {
 		long start = getCycleStartTime(System.currentTimeMillis()) - day * DAY;
 		String filter = "clientGroup".equals(level) ? "c.ClientDevId IN (SELECT DeviceId FROM device_to_backupgroups WHERE GroupId = ?)" : "c.ClientDevId = ?";
+		List<Object> args = new ArrayList<Object>();
+		args.add(id);
+		args.add(start);
+		args.add(start + DAY);
+		String typeFilter = backupTypeFilter("c.backupType", buType, args);
 		List<Map<String, Object>> rows = jdbc().queryForList("SELECT c.ClientDevId, c.clientName, (SELECT MAX(g.groupName) FROM device_to_backupgroups b"
 				+ " INNER JOIN groups g ON g.groupId = b.GroupId WHERE b.DeviceId = c.ClientDevId) groupName, c.finalStatus, c.clientStartTime, c.clientEndTime,"
-				+ " c.backedupAmount FROM ent_bu_client_summary c WHERE " + filter + " AND c.Time >= ? AND c.Time < ? ORDER BY c.clientStartTime",
-				id, start, start + DAY);
+				+ " c.backedupAmount FROM ent_bu_client_summary c WHERE " + filter + " AND c.Time >= ? AND c.Time < ?" + typeFilter + " ORDER BY c.clientStartTime",
+				args.toArray());
 		JSONArray result = new JSONArray();
 		for (Map<String, Object> row : rows) {
 			long startTime = ((Number) row.get("clientStartTime")).longValue();
